The test harness can only tap a point or press a key. A tap sends touchDown and touchUp together, so tests cannot drag a piece across the board or keep a finger down over several frames. Code that polls Gdx.input instead of waiting for events also sees nothing, because isTouched, justTouched, getX and getY still come from the headless backend's mock. Tests need to press, move, hold and release a simulated finger between frames. Polled input should report the same touch the processor receives, and misuse such as moving with no finger down should fail loudly.

Today the harness has two input entry points, tap and key. The tap method turns world coordinates into screen coordinates with Math.round(x) and Math.round(1280 - y). On the gdx thread it calls processor.touchDown and processor.touchUp back to back inside one onGdx call, then runs one frame. A gesture that spans frames cannot be expressed, so there is no way to press on a square, move across the board over several frames and let go. Checkers play revolves around picking a piece up and putting it down, so I think drags are the largest gap in what these tests can exercise.

There is also a second, quieter gap in the Input proxy built in create. It records setInputProcessor and forwards every call, that one included, to the backend's input. Because of this, Gdx.input.isTouched, justTouched, getX and getY are answered by the headless backend, which probably never reports a touch at all. Any screen or widget that polls the pointer during render, rather than reacting to processor events, behaves in tests as though no finger ever touched the screen, even right after a tap. The harness feeds events to the processor and tells the polling side nothing. For touch, a real backend keeps the two consistent, and the harness should too.

My plan is to give the harness one simulated finger, pointer 0, held in four fields: touching, justTouched, touchX and touchY. touchX and touchY are screen coordinates. The Input proxy answers isTouched, justTouched, getX and getY from these fields and forwards everything else as it does now, setInputProcessor included. This keeps processor events and polled state in agreement. It is the same picture a real backend gives, where the input state is updated before the events that describe it are dispatched.

Threading matters here. The file's header promises that scene objects are only touched from the gdx thread, and I want the finger to follow the same rule. Every write to the four fields, apart from render clearing justTouched, happens inside an onGdx callable, which runs as a posted runnable on the gdx thread. The proxy is called by game code during render, which also runs on the gdx thread. render clears justTouched after game.render returns. So all reads and writes share one thread, and I need neither volatile nor a lock. I considered keeping the state on the test thread and publishing it with volatile fields. That would make the gdx thread read values that race with the next test call, and it breaks the one-thread rule the harness is built around.

The clearing of justTouched sits next to pendingFrames-- inside the pendingFrames > 0 branch of render. That is deliberate. Renders nobody asked for skip game.render entirely, so they must not use up the justTouched signal either. The flag then holds for exactly the first frame the game actually runs after a touch down, which matches its meaning in libGDX.

The new methods are down, moveTo and up, with drag and hold built from them. down puts the finger at a world point, sends touchDown and runs one frame. moveTo updates the position, sends touchDragged and runs one frame. up clears touching, sends touchUp at the finger's last position and runs one frame. Each returns what the processor answered, because a test of a drag often wants to know whether the board accepted the press. drag(fromX, fromY, toX, toY, steps) calls down at the start, then moveTo at steps evenly spaced points along the straight line ending exactly at the target, then up. hold(x, y, seconds) calls down, then seconds(seconds), then up. Building on seconds means its rounding applies: a 0.7 s hold runs 21 frames between the frame after down and the frame after up.

To pin down an example, take drag(180, 676, 360, 676, 3). The touchDown goes to screen (180, 604). The touchDragged calls go to (240, 604), (300, 604) and (360, 604). The touchUp goes to (360, 604). Five frames run in all, one after each event. Under the present code this gesture cannot be made, and the closest thing is two separate taps.

tap is reworked to use the same state. It now calls press before touchDown, which sets touching and justTouched and records the position, and it clears touching before touchUp. The frame tap already runs afterwards therefore sees justTouched true, isTouched false, and getX and getY at the tapped point. For tap(180, 676), polling in that frame gives 180 and 604 with justTouched true. Today it gives whatever the backend mock answers, which is probably false and 0. The events reaching the processor are unchanged: the same touchDown and touchUp at the same coordinates, pointer 0 and button 0, followed by one frame. I wrap touchDown in try/finally so that an exception from the processor cannot leave the finger stuck down. The non-short-circuit | stays, because touchUp must run whatever touchDown returned; with ||, touchUp would be skipped after a true. I also correct its comment, which claimed touchUp is only at risk when touchDown returns false.

The conversion from world to screen coordinates now lives in two small static helpers, screenX and screenY. It is no longer written inline in tap, because down and moveTo need the same conversion, and three copies of 1280 - y would invite drift. The example in the old comment, (360, 390) becoming screen (360, 890), moves onto the screenY helper, where 390 becomes 890.

Misuse should fail loudly rather than send nonsense events. press throws IllegalStateException when a finger is already down, which also stops a tap in the middle of a drag from sending a second touchDown on pointer 0. moveTo and up call requireTouching, which throws when no finger is down. These throws happen inside the callable, so onGdx surfaces them as ExecutionException, in the same way it already reports anything else that goes wrong on the gdx thread. drag rejects steps below 1 with IllegalArgumentException before touching anything, since zero steps would leave nothing to interpolate and would quietly become a tap.

The proxy needs care about arguments. isTouched, getX and getY each have a form without arguments and a form that takes a pointer index. Proxied calls with no arguments receive a null args array. A small static pointerZero helper treats a null array, or an int argument of 0, as a question about the simulated finger. Any other pointer reports not touched and coordinate 0, because the harness models only one finger. I deliberately evaluate the pointer argument only inside the cases for those names. setInputProcessor's first argument is a processor, so casting it to int up front would throw on every call.

Like the backends, touchX and touchY keep the last position after up, so polling code that reads getX after a release still gets a sensible value. This is also why up sends touchUp at the stored position rather than taking coordinates. A release happens where the finger is, and a test that wants it somewhere else calls moveTo first.

Existing callers keep what they get today. key still sends only keyDown followed by one frame. frames, seconds, onGdx and exit are untouched. Direct calls into h.processor, such as the one the viewport test makes through onGdx, bypass the finger state and behave exactly as before. I update the class comments so they mention drags and polled touch state, and I update the create comment, which would otherwise still claim that every Input call goes through to the backend.

Tests should pin down several behaviours. After a tap, one frame sees justTouched with isTouched false. After down, isTouched stays true across several frames while justTouched is true only in the first. A drag delivers touchDragged at the interpolated points and ends exactly at the target. Calling moveTo or up with no finger down fails with ExecutionException, and so does calling down twice. A drag with zero steps throws before any event is sent.

@@ -3,8 +3,8 @@
  * audio, so tests can count sounds, capture opened addresses and reach the screens' input
  * processor. The backend thread calls create, which installs the proxies and then starts the game;
  * render advances the game only while a test has frames pending. Test threads call frames, tap,
- * key and onGdx, which hand work to the gdx thread and wait for it, so scene objects are touched
- * from that one thread.
+ * down, moveTo, up, drag, hold, key and onGdx, which hand work to the gdx thread and wait for it,
+ * so scene objects and the simulated finger are touched from that one thread.
  */
 package com.board;
 
@@ -30,7 +30,8 @@
 
 /**
  * Runs CheckersGame in the headless backend as a 720 x 1280 device: frames advance 1/30 s each, only
- * when a test asks for them; touches and keys go to the input processor that the screens set.
+ * when a test asks for them; touches, drags and keys go to the input processor that the screens
+ * set, and Gdx.input reports the same finger to code that polls it.
  */
 public final class GameHarness implements ApplicationListener, ScreenListener {
 	/**
@@ -62,6 +63,14 @@
 	 * lock.
 	 */
 	private int pendingFrames;
+	/**
+	 * The simulated finger, pointer 0, in screen coordinates. Only the gdx thread reads or writes
+	 * these: the touch methods change them inside onGdx, the Input proxy answers from them and
+	 * render clears justTouched. As in the backends, touchX and touchY keep the last position once
+	 * the finger is lifted.
+	 */
+	private boolean touching, justTouched;
+	private int touchX, touchY;
 
 	public GameHarness() {
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
@@ -80,6 +89,24 @@
 
 	private static Object proxy(Class<?> type, java.lang.reflect.InvocationHandler handler) {
 		return Proxy.newProxyInstance(GameHarness.class.getClassLoader(), new Class<?>[] {type}, handler);
+	}
+
+	/** World x to screen x; the two axes agree. */
+	private static int screenX(float x) {
+		return Math.round(x);
+	}
+
+	/** World y to screen y: world y grows upward and screen y downward, so 390 becomes 890. */
+	private static int screenY(float y) {
+		return Math.round(1280 - y);
+	}
+
+	/**
+	 * Whether a proxied pointer query asks about the simulated finger: the forms without a
+	 * pointer, and pointer 0.
+	 */
+	private static boolean pointerZero(Object[] a) {
+		return a == null || (int) a[0] == 0;
 	}
 
 	/**
@@ -116,10 +143,24 @@
 			public float getDeltaTime() { return 1 / 30f; }
 		};
 		Input input = Gdx.input;
-		// Wraps the backend's input: setInputProcessor is recorded, and every call, that one
-		// included, still goes through.
+		// Wraps the backend's input: setInputProcessor is recorded and still goes through;
+		// isTouched, justTouched, getX and getY answer from the simulated finger, so polling code
+		// sees the touch the processor got; every other call goes through. Pointers other than 0
+		// are never down.
 		Gdx.input = (Input) proxy(Input.class, (p, m, a) -> {
-			if (m.getName().equals("setInputProcessor")) processor = (InputProcessor) a[0];
+			switch (m.getName()) {
+				case "setInputProcessor":
+					processor = (InputProcessor) a[0];
+					break;
+				case "isTouched":
+					return touching && pointerZero(a);
+				case "justTouched":
+					return justTouched;
+				case "getX":
+					return pointerZero(a) ? touchX : 0;
+				case "getY":
+					return pointerZero(a) ? touchY : 0;
+			}
 			return m.invoke(input, a);
 		});
 		// Every Net call answers true; openURI also records its address.
@@ -145,6 +186,9 @@
 		// Frames nobody asked for are skipped, so game time moves only when a test calls frames.
 		if (pendingFrames > 0) {
 			game.render();
+			// justTouched holds for the one rendered frame that follows a touch down; skipped frames
+			// leave it set.
+			justTouched = false;
 			pendingFrames--;
 			// Wakes frames, which rechecks pendingFrames.
 			notifyAll();
@@ -197,11 +241,21 @@
 
 	/** A tap at world coordinates: touch down, then up. */
 	public void tap(float x, float y) throws Exception {
-		// World y grows upward while screen y grows downward, so (360, 390) becomes screen (360,
-		// 890).
-		int screenX = Math.round(x), screenY = Math.round(1280 - y);
-		// The non-short-circuit | makes touchUp run even when touchDown returns false.
-		onGdx(() -> processor.touchDown(screenX, screenY, 0, 0) | processor.touchUp(screenX, screenY, 0, 0));
+		// World (360, 390) becomes screen (360, 890).
+		int screenX = screenX(x), screenY = screenY(y);
+		// The finger is down for touchDown and lifted before touchUp, so the frame that follows sees
+		// justTouched but not isTouched. The non-short-circuit | makes touchUp run whatever
+		// touchDown returned.
+		onGdx(() -> {
+			press(screenX, screenY);
+			boolean handled;
+			try {
+				handled = processor.touchDown(screenX, screenY, 0, 0);
+			} finally {
+				touching = false;
+			}
+			return handled | processor.touchUp(screenX, screenY, 0, 0);
+		});
 		// One frame lets the screen react before the test looks.
 		frames(1);
 	}
@@ -210,6 +264,79 @@
 		// Only keyDown is sent; one frame follows, as in tap.
 		onGdx(() -> processor.keyDown(keycode));
 		frames(1);
+	}
+
+	/**
+	 * Puts the finger down at world coordinates, sends touchDown and runs one frame; gives what the
+	 * processor answered. The finger stays down for moveTo and up.
+	 */
+	public boolean down(float x, float y) throws Exception {
+		int screenX = screenX(x), screenY = screenY(y);
+		boolean handled = onGdx(() -> {
+			press(screenX, screenY);
+			return processor.touchDown(screenX, screenY, 0, 0);
+		});
+		frames(1);
+		return handled;
+	}
+
+	/** Moves the finger, which must be down, to world coordinates, sends touchDragged and runs one frame. */
+	public boolean moveTo(float x, float y) throws Exception {
+		int screenX = screenX(x), screenY = screenY(y);
+		boolean handled = onGdx(() -> {
+			requireTouching();
+			touchX = screenX;
+			touchY = screenY;
+			return processor.touchDragged(screenX, screenY, 0);
+		});
+		frames(1);
+		return handled;
+	}
+
+	/** Lifts the finger, which must be down, where it is, sends touchUp and runs one frame. */
+	public boolean up() throws Exception {
+		boolean handled = onGdx(() -> {
+			requireTouching();
+			touching = false;
+			return processor.touchUp(touchX, touchY, 0, 0);
+		});
+		frames(1);
+		return handled;
+	}
+
+	/**
+	 * Drags between world points: down at the start, steps moves evenly along the straight line,
+	 * the last one on the end point, then up; a frame runs after each event, steps + 2 in all.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		down(fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			moveTo(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		up();
+	}
+
+	/**
+	 * Keeps the finger down at world coordinates for the given seconds, then lifts it; the frames
+	 * after down and up come on top of those seconds.
+	 */
+	public void hold(float x, float y, float seconds) throws Exception {
+		down(x, y);
+		seconds(seconds);
+		up();
+	}
+
+	/** Puts the finger down at screen coordinates; runs on the gdx thread. */
+	private void press(int screenX, int screenY) {
+		if (touching) throw new IllegalStateException("a finger is already down");
+		touching = true;
+		justTouched = true;
+		touchX = screenX;
+		touchY = screenY;
+	}
+
+	private void requireTouching() {
+		if (!touching) throw new IllegalStateException("no finger is down");
 	}
 
 	/** Exits the app and waits for it to end. */
